When a web video goes full screen, the activity is always switched to sensor orientation. An app that shows only landscape video, or one that wants to keep a fixed orientation, cannot change this. The orientation a page asks for through the older show callback is also thrown away.

Screens that host video should be able to choose which orientation full screen uses, and change it while a video is showing. A page's own explicit orientation request should be honoured. When nothing is configured, behaviour must stay exactly as it is today: sensor orientation while showing, and the saved orientation restored on hide.

Today onShowCustomView(View, CustomViewCallback) saves the activity's requested orientation, the decor view's system UI flags and the callback. It then adds the custom view to the decor FrameLayout, applies flag set 3846, notifies the listener with true, and finally calls mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). The three-argument variant receives a requestedOrientation and ignores it; its javadoc says so outright. The sensor value is therefore hard-wired into the only place that decides how the full-screen video is turned, and no caller can influence it.

That is a real gap for a class whose whole job is presenting full-screen video. A host screen that only ever plays landscape content gets a video that flips to portrait when the user tilts the phone. A page that explicitly asks for landscape through the older callback gets the sensor anyway. The fix is a per-instance full-screen orientation that defaults to SCREEN_ORIENTATION_SENSOR, plus a public setter and getter so the host activity can pick it. The three-argument variant should pass the page's value through when it carries one.

I considered two alternatives. One is a new constructor parameter. That would mean touching both existing constructors, or adding more overloads next to the lambda-wrapping one. Because the value is optional, a setter is less intrusive: the caller that builds the client with an anonymous JavascriptEventListener keeps compiling and behaving as it does now. The other is to read the orientation off the listener interface. That would change UEVideoFullscreenListener, which lives in another package and is probably implemented elsewhere, so I leave it alone.

To keep a single show path, I move the present body of the two-argument onShowCustomView into a private showCustomView(View, int, CustomViewCallback). The only difference from the old body is that its last line uses the orientation argument instead of the sensor constant. The two-argument override calls it with mFullscreenOrientation. The three-argument override calls it with requestedOrientation, unless that equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, in which case it also uses mFullscreenOrientation. UNSPECIFIED is the natural "no preference" value, and falling back to the configured one means a page that says nothing cannot undo the host's choice.

Everything else in the show body keeps its order. The early branch for a second show while mCustomView is set still calls onHideCustomView() and then callback.onCustomViewHidden(), and still returns before the full-screen orientation is applied. The pending false notification is still cancelled through handler.removeCallbacks(mRunnableFullscreen). mOriginalOrientation is still read before anything changes. The listener still hears true before the orientation request.

onHideCustomView does not need to change. It already restores mOriginalOrientation, whatever orientation was applied during the show. A configured SCREEN_ORIENTATION_SENSOR_LANDSCAPE is undone on hide exactly as the sensor value is today.

The setter also has to cover a video that is already showing. If the host changes its mind while mCustomView is non-null, storing the value alone would take effect only on the next show, which would surprise anyone wiring the setter to a rotate button. So the setter also calls mActivity.setRequestedOrientation with the new value while a custom view is showing. That deliberately overrides whatever the page requested for the current show, and I document this on the setter. When nothing is showing, the setter only stores the value and touches the activity not at all. In particular it does not interfere with the orientation that hide restores.

I do not validate the value in the setter. ActivityInfo has many orientation constants, and Activity.setRequestedOrientation is the authority on what it accepts. Duplicating that list here would only go stale. The getter simply returns the stored value, so a host can read the current setting before toggling it.

The header comment currently says the show path "lets the sensor choose orientation", and the three-argument javadoc says the requested orientation is ignored. Both become false and both need rewording. The header should say the activity turns to the full-screen orientation, which is the sensor unless the caller or the page picks another. The three-argument javadoc should describe the pass-through with the UNSPECIFIED fallback. The new field gets a javadoc like its neighbours, stating the default.

Two worked examples, with no setter called. If the two-argument show runs while the activity is in SCREEN_ORIENTATION_PORTRAIT (1), the present code requests 4 (SENSOR) and hide restores 1. The new code requests mFullscreenOrientation, which is still 4, and hide restores 1, so nothing changes. If instead a page calls the three-argument variant with 0 (LANDSCAPE), the present code requests 4. The new code requests 0. With 0 replaced by -1 (UNSPECIFIED), both request 4.

A third case shows the setter. After setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6, a two-argument show requests 6 instead of 4, and hide still restores the saved 1. Calling the setter with 4 during that show re-requests 4 immediately. Calling it after hide only stores the value.

Tests, probably with a Robolectric activity, should pin down several things. With no configuration, the requested orientation during show is SCREEN_ORIENTATION_SENSOR. A configured value is applied on show and the original is restored on hide. The three-argument variant honours an explicit value and falls back on UNSPECIFIED. The setter changes the activity's orientation during a show but not outside one. The existing notification timing should still hold: true at once, and false one second after hide unless a new show comes first.

@@ -2,7 +2,8 @@
  * Shows a web page's full-screen video by laying the view the WebView hands over on top of the
  * activity's decor view, and removes it when the WebView asks. onShowCustomView saves the
  * requested orientation, the system UI flags and the callback, then applies a fixed set of flags
- * and lets the sensor choose orientation; onHideCustomView puts those saved values back and tells
+ * and turns the activity to the full-screen orientation, which is the sensor's choice unless the
+ * caller or the page picks another; onHideCustomView puts those saved values back and tells
  * the callback. The listener hears true at once on show, but false only one second after hide,
  * through a Handler runnable that a new show within that second cancels.
  */
@@ -33,6 +34,11 @@
      * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION instead.
      */
     private int mSystemUiDef;
+    /**
+     * Orientation requested while a custom view is shown; SCREEN_ORIENTATION_SENSOR unless set
+     * through setFullscreenOrientation.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private UEVideoFullscreenListener mUEVideoFullscreenListener;
     /**
      * Created lazily on the first hide, on the calling thread's looper, and read by
@@ -61,15 +67,42 @@
     }
 
     /**
-     * The requested orientation is ignored; this variant behaves exactly like the two-argument
-     * one.
+     * Sets the orientation the activity takes while a video is in full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. If a video is showing now, the activity turns to
+     * it at once, overriding any orientation the page requested for that video. The orientation
+     * from before showing is still restored on hide.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (mCustomView != null) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the orientation used while a video is in full screen.
+     */
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * Uses the orientation the page requests; if that is SCREEN_ORIENTATION_UNSPECIFIED, the
+     * configured full-screen orientation applies, as in the two-argument variant.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT) @Override public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? requestedOrientation : mFullscreenOrientation, callback);
     }
 
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, mFullscreenOrientation, callback);
+    }
+
+    /**
+     * Lays the view over the decor view and turns the activity to the given orientation.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // A second show request while one is visible hides the current view instead of replacing
         // it, telling the new view's callback that it is hidden.
         if (mCustomView != null) {
@@ -93,7 +126,7 @@
         if (mUEVideoFullscreenListener!=null){
             mUEVideoFullscreenListener.setVideoFullscreen(true);
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        mActivity.setRequestedOrientation(orientation);
     }
 
     @Override public void onHideCustomView() {
